ECKey declares itself Serializable, but writing one to an object stream fails. The key holds its public point as an ECPoint, which the standard serialization mechanism cannot write, so the attempt ends in NotSerializableException. This affects every key, with or without a private key, and any serializable object that contains one.

An ECKey should survive a serialization round trip. The key read back should have the same private key, or still have none, along with the same public point and address. Stream data whose public key cannot be decoded should be rejected as an invalid object. Building and using keys in memory must not change.

ECKey implements Serializable, which promises callers that they can pass an instance to ObjectOutputStream. That promise is broken by one field, pubKeyPoint, which is a Spongy Castle ECPoint. ECPoint does not implement Serializable, and neither do the concrete point classes beneath it. Default serialization walks every non-transient field, so it reaches the point and throws NotSerializableException. The compiler cannot warn about this, because the marker interface says nothing about the types of the fields.

The failure does not depend on how the key was made. The constructor takes a non-null ECPoint, so both a key with a private scalar and a key from fromPublicKey carry the field that breaks. It also spreads to containers: ExtendedKey has a property of type ECKey, so if ExtendedKey is serialized anywhere, it probably fails for the same reason. I still have to check whether it is meant to be serializable, but the repair belongs in ECKey either way.

The smallest idea is to mark pubKeyPoint as transient and stop there. Writing would then succeed, but reading would produce a key whose pubKeyPoint is null, although its Kotlin type says it cannot be. Java deserialization does not run the ECKey constructor, so nothing would fill the field in. The error would only surface later, at the first use of the point, which is worse than an immediate exception when writing.

A custom writeObject and readObject pair could restore the point, but pubKeyPoint is a val assigned from the constructor. Restoring it inside readObject means turning it into a var or setting a final field through reflection, and the lazy pubKeyHash delegate would need the same care. I prefer to keep the key immutable. So writeReplace hands the stream a small private class, SerializedForm, and the readResolve of that class builds a real ECKey through the normal constructor. Every field, including the lazy delegate, is then initialized exactly as for any other key.

SerializedForm needs only two values: the nullable private scalar and the public key bytes. BigInteger and ByteArray are both serializable already. I do not want to store only the scalar and derive the point from it, because a public-only key has no scalar. The constructor also accepts the scalar and the point separately, so keeping both reproduces what the key actually held. The address can stay out of the stream, since pubKeyHash is computed lazily from the point.

Take the key made from the private scalar 1. Its point is the secp256k1 generator, whose compressed encoding is 33 bytes starting with 02 79 be 66. Today, writeObject on that key throws NotSerializableException when it gets to the point. With the new code, the stream holds the scalar 1 and those 33 bytes, and readObject returns an ECKey with the scalar 1 and the generator as its point. If I pass the same 33 bytes to fromPublicKey instead, writing fails today in the same way. Afterwards the stream holds a null scalar and the same bytes, and the key read back still has no private key.

Decoding an encoded point now has a third user, so I want it in one place. normalizePoint and fromPublicKey both call decodePoint on the curve from Secp256k1.getDomainParams(), and readResolve needs the same call. A private decodePublicKey in the companion object serves all three. The two existing callers keep their behaviour, because the helper passes the bytes straight to decodePoint and lets its exceptions through. A key made by fromPublicPoint holds whatever point it was given, and after a round trip it holds the decoded form of the same point.

Damaged input deserves a proper serialization error. If the stored bytes are not a valid encoding, decodePoint signals that with IllegalArgumentException, which is a strange thing to get from ObjectInputStream. So readResolve turns it into InvalidObjectException and keeps the original as the cause. For example, 33 bytes that begin with 05 have no valid format prefix, so reading them ends in InvalidObjectException. fromPublicKey does not get this translation, because its callers are not reading a stream.

Since writeReplace always substitutes SerializedForm, no stream written by this code contains an ECKey directly. A stream that does would bypass the constructor and give a key without a point, so a private readObject refuses it with InvalidObjectException. I also mark pubKeyPoint as transient, which states in the declaration that the field is never written. No compatibility question arises with older streams, because writing a key could never complete before. SerializedForm gets an explicit serialVersionUID, so that later edits to that class do not invalidate stored keys by accident.

A test should write and read a key from a private scalar and check the scalar, the compressed public key and the address. It should do the same for a key from fromPublicKey and check that getPrivateKey still throws MissingPrivateKeyException. A third case should start from fromPublicPoint with a point computed by multiplication, since that one never went through decodePoint before being written. One more case should put a key inside a serializable holder such as a list, to pin down that the substitution also works for nested objects.

@@ -2,10 +2,13 @@
  * Holds a secp256k1 public point and, optionally, its private scalar. Keys made from a private key
  * derive the point by multiplying the generator. Keys made from public data hold no private key,
  * and getPrivateKey throws for them. The address is the last 20 bytes of the Keccak-256 hash of
- * the uncompressed point, computed lazily.
+ * the uncompressed point, computed lazily. Java serialization stores the private scalar and the
+ * compressed point, and rebuilds the key from them when it is read.
  */
 package wallet.key
 
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.math.BigInteger
 import java.util.Arrays
@@ -20,6 +23,8 @@
 
 class ECKey(privKey: BigInteger?, pub: ECPoint) : Serializable {
     private val privateKey: BigInteger? = privKey
+    // ECPoint is not Serializable, so the point is written in encoded form. See writeReplace.
+    @Transient
     private val pubKeyPoint: ECPoint = pub
     /**
      * Drops the leading format byte of the 65-byte uncompressed encoding, so only the 64 bytes of
@@ -67,6 +72,21 @@
         return (bytes[0].unsignedShl(0) or bytes[1].unsignedShl(8) or bytes[2].unsignedShl(16) or bytes[3].unsignedShl(24))
     }
 
+    /**
+     * Hands serialization a SerializedForm in place of this key, because the ECPoint cannot be
+     * written to an object stream.
+     */
+    private fun writeReplace(): Any = SerializedForm(privateKey, getPubKey())
+
+    /**
+     * Streams hold a SerializedForm, never an ECKey. Reading an ECKey directly would skip the
+     * constructor and leave the point unset, so it is refused.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun readObject(input: ObjectInputStream) {
+        throw InvalidObjectException("ECKey must be read through its serialized form")
+    }
+
     override fun toString(): String {
         val output = StringBuilder("pub:")
 
@@ -74,12 +94,37 @@
         return output.toString()
     }
 
+    /**
+     * What an object stream holds for a key: the private scalar, or null for a public-only key,
+     * and the compressed point. Reading it back gives an ECKey built by the normal constructor.
+     */
+    private class SerializedForm(
+            private val privateKey: BigInteger?,
+            private val pubKey: ByteArray
+    ) : Serializable {
+        private fun readResolve(): Any {
+            val point = try {
+                decodePublicKey(pubKey)
+            } catch (e: IllegalArgumentException) {
+                throw InvalidObjectException("Invalid public key in serialized ECKey").apply { initCause(e) }
+            }
+            return ECKey(privateKey, point)
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
     companion object {
+        // Decodes a compressed or uncompressed encoding into a point on the secp256k1 curve.
+        private fun decodePublicKey(encoded: ByteArray): ECPoint = Secp256k1.getDomainParams().curve.decodePoint(encoded)
+
         /**
          * Round-trips the point through its compressed encoding, so the stored point comes from
          * decodePoint, as it does for keys made by fromPublicKey.
          */
-        private fun normalizePoint(point: ECPoint): ECPoint = Secp256k1.getDomainParams().curve.decodePoint(point.getEncoded(true))
+        private fun normalizePoint(point: ECPoint): ECPoint = decodePublicKey(point.getEncoded(true))
         fun fromPrivateKey(privKey: BigInteger): ECKey {
             val point = Secp256k1.getDomainParams().g.multiply(privKey)
             return ECKey(privKey, normalizePoint(point))
@@ -91,6 +136,6 @@
          */
         fun fromPrivateKeyBytes(privKeyBytes: ByteArray): ECKey = fromPrivateKey(BigInteger(1, privKeyBytes))
         fun fromPublicPoint(pub: ECPoint): ECKey = ECKey(null, pub)
-        fun fromPublicKey(pub: ByteArray): ECKey = ECKey(null, Secp256k1.getDomainParams().curve.decodePoint(pub))
+        fun fromPublicKey(pub: ByteArray): ECKey = ECKey(null, decodePublicKey(pub))
     }
 }
